The cached time offset in TOTPClock can go stale, and TOTP codes are then computed with the wrong offset.

When the preferences are cleared, Android sends the change notification with a null key. The listener ignores it, so the old offset stays cached instead of falling back to zero.

The listener also clears the cache without taking the lock that reads use. The clear may not be seen by other threads. It can also be undone by a reload that started before the change.

After any change to or clearing of the stored offset, the next read should return the current stored value.

The clock keeps the offset in `timeCorrectionSecondsCache`. `getTimeCorrectionSeconds` fills that cache once, under `lock`, and after that it returns it until someone sets it back to null. `setTimeCorrectionSeconds` nulls it under the same lock. Writes from any other editor on the default preferences only reach the clock through `onSharedPreferenceChanged`. That method has two weaknesses.

The first is the null key. The method returns early when `s` is null, and the comment says Android passes null when the preferences are cleared. A clear is exactly the case where every cached value is wrong. Suppose the stored offset is 30, so the cache holds 30. After `clear()`, the notification arrives with a null key and the method returns. `getTimeCorrectionSeconds` keeps answering 30, so `currentTimeMillis` stays 30 000 ms ahead of the device, even though the store now has no value. Once both caches are dropped on a null key, the next read calls `getInt("timeCorrectionSeconds", 0)`, gets 0, and returns the plain device time. The same goes for `timeCorrectionMinutesCache`, so I drop both. Returning early afterwards is still right, because there is no key left to compare.

The second weakness is that the listener writes the cache fields without holding `lock`. The fields are plain, not volatile, and notifications are normally delivered on the main thread. Readers can run on any thread, for example while TimeSync is working. Without a shared monitor, a reader on another thread may never see the null store.

There is also a real lost-update interleaving. A reader holds `lock` and calls `getInt`, which returns the old value, say -90. Before the reader assigns the cache, another editor commits 15 to the in-memory map. The listener then runs on the main thread and nulls the cache. Finally the reader stores -90. The cache now holds -90 with nothing left to clear it, and the clock is off by 105 seconds until the next change. If the listener takes `lock`, it waits for the reader to finish. It then nulls the -90, and the next read loads 15.

I keep the existing `lock` rather than making the fields volatile. Volatile would fix visibility but not the interleaving, because the reader's check, load and store have to be atomic with respect to the clear. Reusing the lock also keeps one rule for both cache fields. I record that rule in a short comment at the field declarations.

Deadlock is not a concern. `setTimeCorrectionSeconds` calls `apply()` while holding `lock`. If that runs on the main thread, Android may call the listener straight away on the same thread, and Java monitors are reentrant, so the nested `synchronized` simply succeeds. If it runs on a background thread, the notification is posted to the main thread, and the listener just waits for the setter to release the lock. `apply()` does not wait on the main thread, so nothing blocks in a cycle. The listener's critical section only assigns fields, so main-thread stalls are bounded by a single preference read in a concurrent `getTimeCorrectionSeconds`.

Nothing a caller passes or receives changes. `setTimeCorrectionSeconds(int)` from TimeSync behaves as before, and the key names and stored type are untouched. The only visible difference is that after a clear, `currentTimeMillis` stops applying the stale offset. The file header says which methods run under lock, and the class Javadoc says when the cache is dropped. Both would become incomplete, so both get updated.

A test should store 30, read it so the cache fills, call `clear().commit()` on the default preferences, and then expect `getTimeCorrectionSeconds()` to return 0. On platforms that deliver the null-key notification, today's code returns 30. A second test should write a new value through a separate editor and assert that the next read returns it. A third should check that calling `setTimeCorrectionSeconds` on the main thread still completes, which confirms the reentrant path.

@@ -2,8 +2,9 @@
  * Supplies the device time shifted by a stored offset in seconds. currentTimeMillis and
  * getMillisToSeconds read the offset through getTimeCorrectionSeconds. That method loads the
  * offset from the default SharedPreferences once and keeps it until setTimeCorrectionSeconds or a
- * change notification clears the cache. getTimeCorrectionSeconds and setTimeCorrectionSeconds both
- * run under lock.
+ * change notification clears the cache; a notification for cleared preferences clears every cache.
+ * getTimeCorrectionSeconds, setTimeCorrectionSeconds and onSharedPreferenceChanged all run under
+ * lock.
  */
 package tech.brisavik.sdk.v5;
 
@@ -13,12 +14,16 @@
 
 /**
  * Caches the clock offset stored under "timeCorrectionSeconds". The cache is dropped on every
- * write and on every change notification, so the next read reloads it. SharedPreferences holds
+ * write and on every change notification for its key, and every cache is dropped when the
+ * preferences are cleared, so the next read reloads it. Notifications take the same lock as reads,
+ * so a reload in progress cannot store a value that a concurrent change already replaced.
+ * SharedPreferences holds
  * listeners weakly, so notifications stop once this instance is no longer referenced.
  */
 class TOTPClock implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final SharedPreferences prefs;
     private final Object lock = new Object();
+    // Both caches are read and written only while holding lock.
     private Integer timeCorrectionMinutesCache;
     private Integer timeCorrectionSecondsCache;
 
@@ -71,17 +76,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String s) {
-        // Android passes a null key when the preferences are cleared.
-        if (s == null) {
-            return;
-        }
+        synchronized (lock) {
+            // Android passes a null key when the preferences are cleared. Every stored value may
+            // have changed, so both caches are dropped and the next read falls back to defaults.
+            if (s == null) {
+                this.timeCorrectionMinutesCache = null;
+                this.timeCorrectionSecondsCache = null;
+                return;
+            }
 
-        if (s.equals("timeCorrectionMinutes")) {
-            this.timeCorrectionMinutesCache = null;
-        }
+            if (s.equals("timeCorrectionMinutes")) {
+                this.timeCorrectionMinutesCache = null;
+            }
 
-        if (s.equals("timeCorrectionSeconds")) {
-            this.timeCorrectionSecondsCache = null;
+            if (s.equals("timeCorrectionSeconds")) {
+                this.timeCorrectionSecondsCache = null;
+            }
         }
     }
 }
